When the Virelle rules strip armor or a banned weapon from a player, the player is told only that the item is not allowed. Nothing says whether it was stored or, for lack of room, thrown on the ground, and a removal inside the warning cooldown passes in silence. People can walk away from gear they never knew was dropped.

Each equipment check that takes something should tell the player how many items were stored and how many were dropped. A recent scolding must not hide this, and repeated removals must not flood the player.

The equipment check does two things to a forbidden item: it empties the slot and hands a copy to storeOrDrop. That method offers the copy to ApexInventory and drops whatever is left over from the player. It is the only place that knows which of the two happened, and it returns void, so the knowledge ends there. The caller can only send a fixed sentence, the same one whether the item is safe or lying on the ground.

The second half of the problem is the cooldown. The armor sentence and the weapon sentence are each throttled by virelle.warningCooldownTicks against their own timestamp. That is right for a scolding, since repeating it helps nobody, but the same throttle decides whether the player hears about a removal at all. A helmet taken shortly after a chestplate leaves no trace on screen.

Weapons are worse off, because warnWeapon has two kinds of caller. The equipment check calls it after a removal, and the outgoing damage handler calls it when a hit with a banned weapon is zeroed. Swinging a sword is the natural way to be caught with one, so the hit often spends the cooldown first, and the check that then takes the sword says nothing. The player sees a warning while still holding the weapon and no message when it disappears.

I want the outcome of a removal to be information in its own right, separate from the reprimand. So storeOrDrop adds what it did to a small tally passed in by the caller, and a reporting step turns that tally into a sentence once the pass over the slots is finished. Armor and weapons keep separate tallies because they have separate warnings, which gives at most one message per kind in a pass.

The simplest alternative is to send a message from storeOrDrop itself. I reject it because a player in full armor would then get four messages in one tick, and storeOrDrop has no idea whether a warning is about to go out as well. Returning a boolean for "dropped" is not enough either, because insert may accept only part of a stack and both hands feed one message. Two counters cover every combination without special cases.

Another option is to lift the cooldown from removals entirely. That goes wrong when storage is full: a dropped item can probably be picked up again and end up back in a hand, so the same sword could be taken on check after check. An unthrottled notice would then fire on each of those checks. The notice therefore needs a throttle, just not the one the scolding uses.

I give each kind two further timestamps, formed from the existing warning key with a suffix for stored and one for dropped. Keeping the outcomes apart matters: if one timestamp served both, a harmless "stored" notice would hide a drop that follows a moment later, and the drop is the case where gear can be lost. All of them reuse virelle.warningCooldownTicks with the same floor of 1, so there is no new setting to ship or document.

The rule for speaking is then short. If the warning's own cooldown is over, the original sentence goes out with the counts after it. If it is not over but an outcome in the tally has not been reported recently, the counts go out alone. If neither holds, nothing is sent. Joining both parts into one string is deliberate: if the client shows one such message at a time, a second message in the same tick could replace the first.

Take a cooldown of 100 ticks and no earlier warnings. A player hits something with a sword at tick 1000, and the equipment check at tick 1010 takes the sword into storage. Today the hit sends "Use the bow, your fists, or me. Nothing else." and the removal sends nothing, since 1010 minus 1000 is below 100. With the change the hit sends the same text, and the removal sends "I stored 1 item." because the stored notice for weapons has its own clock.

Now take four armor pieces with room for only three, and the warning cooldown over. Today the player reads "No armor. We move more efficiently without it." and one piece is on the ground unmentioned. Afterwards the same sentence is followed by "I stored 3 items. No room for 1 item. Look on the ground." If storage holds everything, the last two sentences are absent, and if nothing fits, the message goes straight from the warning to "No room for 4 items. Look on the ground."

Counting needs some care. The present code already compares the count of the offered stack with the count of the remainder after insert returns, to decide whether to resync. I take the difference of those same two numbers as the stored amount and resync when it is not zero, which is the same condition. This relies on insert leaving the offered stack's count alone, as the comparison already does; that still has to be checked in ApexInventory. The leftover is counted before the drop call, because from then on the stack probably belongs to the item lying in the world.

Some silence remains, and I accept it. A second stored weapon within the cooldown of the previous stored notice is not announced, and neither is a second drop soon after a reported one. A mixed pass speaks if either outcome is due, and stamps every outcome it mentions so the next pass does not repeat it. The hit path stays free of counts, since nothing leaves the hand there, and I note that beside the check so nobody expects a number from it.

Everything a caller depends on stays in place. The class is registered on the event bus as a whole, and the handlers keep their signatures; only private methods change. The two existing timestamp keys keep their exact names, so cooldowns already saved with a player carry on, and the suffixed keys are simply absent until first written. An absent key reads as 0, just as it does for the current warnings. The visible differences are the longer removal messages and the new short ones.

A test should pin the interplay rather than the wording alone. It should cover a removal just after a zeroed hit, which must produce a count without the reprimand; a drop shortly after a stored notice, which must still be announced; and a second drop inside the cooldown, which must not. One more case should hold a banned weapon in each hand and expect a single message counting 2 items, and another should confirm that a check that removes nothing sends nothing and writes no timestamp.

@@ -5,8 +5,9 @@
  * refreshes speed, runs VirelleUtility, strips armor and banned weapons, and regenerates stamina,
  * each on its own config interval. Two lowest-priority hurt handlers change damage: incoming hits
  * are filtered by type and may start a walk seizure away from the attacker, while outgoing hits
- * are cut or zeroed by toxin focus and weapon rules. Warning and control cooldowns are kept as
- * game ticks in the player's persistent data.
+ * are cut or zeroed by toxin focus and weapon rules. When equipment is stripped, the player is
+ * told how many items were stored and how many were dropped. Warning, removal notice and control
+ * cooldowns are kept as game ticks in the player's persistent data.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -52,6 +53,19 @@
      */
     private static final String FORCED_SILENT_TAG = "SU_VirelleForcedSilent";
 
+    /**
+     * Persistent data keys that hold the game tick of the last warning of each kind. Removal
+     * notices append one of the two suffixes to the key of their kind, so a stored notice never
+     * uses up the cooldown of a dropped one, and neither depends on the warning itself.
+     */
+    private static final String ARMOR_WARNING_KEY = "virelle_last_armor_warning";
+    private static final String WEAPON_WARNING_KEY = "virelle_last_weapon_warning";
+    private static final String STORED_SUFFIX = "_stored";
+    private static final String DROPPED_SUFFIX = "_dropped";
+
+    private static final String ARMOR_WARNING = "No armor. We move more efficiently without it.";
+    private static final String WEAPON_WARNING = "Use the bow, your fists, or me. Nothing else.";
+
     private VirelleEvents() {
     }
 
@@ -146,43 +160,36 @@
 
     /**
      * Each stack is copied before its slot is emptied, so the copy survives the slot clear and is
-     * then stored or dropped. One armor warning covers all pieces removed in a pass, and it is
-     * throttled by its own timestamp key, separate from the weapon warning key.
+     * then stored or dropped. Armor and weapons are tallied apart, and each kind sends at most one
+     * message per pass, throttled by its own timestamp keys.
      */
     private static void enforceEquipmentRules(ServerPlayer player, long tick) {
-        boolean removedArmor = false;
+        RemovalTally armorTally = new RemovalTally();
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack armor = player.m_6844_(slot);
             if (!armor.m_41619_()) {
                 ItemStack copy = armor.m_41777_();
                 player.m_8061_(slot, ItemStack.f_41583_);
-                storeOrDrop(player, copy);
-                removedArmor = true;
+                storeOrDrop(player, copy, armorTally);
             }
         }
-        if (removedArmor) {
-            long last = player.getPersistentData().m_128454_("virelle_last_armor_warning");
-            if (tick - last >= Math.max(1, ApexConfig.i("virelle.warningCooldownTicks"))) {
-                player.getPersistentData().m_128356_("virelle_last_armor_warning", tick);
-                ModNetwork.sendGuiMessage(player, "No armor. We move more efficiently without it.");
-            }
-        }
-        // Both hands are checked. Each removal calls warnWeapon, whose cooldown keeps two removals
-        // in one pass down to a single message.
+        reportRemoval(player, tick, ARMOR_WARNING_KEY, ARMOR_WARNING, armorTally);
+        // Both hands are checked and share one tally, so two removals in one pass still make a
+        // single message.
+        RemovalTally weaponTally = new RemovalTally();
         ItemStack main = player.m_21205_();
         if (isDisallowedWeapon(main)) {
             ItemStack copy = main.m_41777_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            storeOrDrop(player, copy);
-            warnWeapon(player, tick);
+            storeOrDrop(player, copy, weaponTally);
         }
         ItemStack off = player.m_21206_();
         if (isDisallowedWeapon(off)) {
             ItemStack copy = off.m_41777_();
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            storeOrDrop(player, copy);
-            warnWeapon(player, tick);
-        }
+            storeOrDrop(player, copy, weaponTally);
+        }
+        reportRemoval(player, tick, WEAPON_WARNING_KEY, WEAPON_WARNING, weaponTally);
     }
 
     /**
@@ -204,32 +211,99 @@
     }
 
     /**
-     * Returns quietly while inside the cooldown window. Otherwise it records the current tick and
-     * then sends the message.
+     * For a banned weapon that was used but not taken. Returns quietly while inside the cooldown
+     * window. Otherwise it records the current tick and then sends the message.
      */
     private static void warnWeapon(ServerPlayer player, long tick) {
-        long last = player.getPersistentData().m_128454_("virelle_last_weapon_warning");
-        if (tick - last < Math.max(1, ApexConfig.i("virelle.warningCooldownTicks"))) {
-            return;
-        }
-        player.getPersistentData().m_128356_("virelle_last_weapon_warning", tick);
-        ModNetwork.sendGuiMessage(player, "Use the bow, your fists, or me. Nothing else.");
+        if (!isCooldownOver(player, WEAPON_WARNING_KEY, tick)) {
+            return;
+        }
+        player.getPersistentData().m_128356_(WEAPON_WARNING_KEY, tick);
+        ModNetwork.sendGuiMessage(player, WEAPON_WARNING);
+    }
+
+    /**
+     * Sends one message about everything taken in a pass. The warning leads when its own cooldown
+     * is over. Otherwise the counts go out alone, provided at least one outcome in the tally has
+     * not been reported within the cooldown.
+     */
+    private static void reportRemoval(ServerPlayer player, long tick, String warningKey, String warning, RemovalTally tally) {
+        if (tally.stored == 0 && tally.dropped == 0) {
+            return;
+        }
+        String storedKey = warningKey + STORED_SUFFIX;
+        String droppedKey = warningKey + DROPPED_SUFFIX;
+        boolean warn = isCooldownOver(player, warningKey, tick);
+        boolean storedDue = tally.stored > 0 && isCooldownOver(player, storedKey, tick);
+        boolean droppedDue = tally.dropped > 0 && isCooldownOver(player, droppedKey, tick);
+        if (!warn && !storedDue && !droppedDue) {
+            return;
+        }
+        // Every outcome named in the message is stamped, including one that was not due itself.
+        if (warn) {
+            player.getPersistentData().m_128356_(warningKey, tick);
+        }
+        if (tally.stored > 0) {
+            player.getPersistentData().m_128356_(storedKey, tick);
+        }
+        if (tally.dropped > 0) {
+            player.getPersistentData().m_128356_(droppedKey, tick);
+        }
+        ModNetwork.sendGuiMessage(player, warn ? warning + " " + tally.describe() : tally.describe());
+    }
+
+    /**
+     * All warnings and removal notices share one configured length, floored at 1 tick. A key that
+     * was never written reads as 0.
+     */
+    private static boolean isCooldownOver(ServerPlayer player, String key, long tick) {
+        long last = player.getPersistentData().m_128454_(key);
+        return tick - last >= Math.max(1, ApexConfig.i("virelle.warningCooldownTicks"));
     }
 
     /**
      * Tries ApexInventory first and resyncs only when the count changed, meaning at least part of
-     * the stack fit. Whatever is left over is dropped from the player.
-     */
-    private static void storeOrDrop(ServerPlayer player, ItemStack stack) {
+     * the stack fit. Whatever is left over is dropped from the player. Both shares are added to
+     * the tally, the leftover before the drop takes over the stack.
+     */
+    private static void storeOrDrop(ServerPlayer player, ItemStack stack, RemovalTally tally) {
         if (stack == null || stack.m_41619_()) {
             return;
         }
         ItemStack remaining = ApexInventory.insert(player, stack);
-        if (remaining.m_41613_() != stack.m_41613_()) {
+        int stored = stack.m_41613_() - remaining.m_41613_();
+        if (stored != 0) {
+            tally.stored += stored;
             ApexNetwork.syncInventory(player);
         }
         if (!remaining.m_41619_()) {
+            tally.dropped += remaining.m_41613_();
             player.m_36176_(remaining, false);
+        }
+    }
+
+    /**
+     * Counts where the items taken in one equipment pass ended up.
+     */
+    private static final class RemovalTally {
+        private int stored;
+        private int dropped;
+
+        /**
+         * Names only the outcomes that happened. For example, 3 stored and 1 dropped give
+         * "I stored 3 items. No room for 1 item. Look on the ground."
+         */
+        private String describe() {
+            String kept = "I stored " + items(stored) + ".";
+            if (dropped == 0) {
+                return kept;
+            }
+            String lost = "No room for " + items(dropped) + ". Look on the ground.";
+            return stored == 0 ? lost : kept + " " + lost;
+        }
+
+        private static String items(int count) {
+            return count == 1 ? "1 item" : count + " items";
         }
     }
 
@@ -351,7 +425,8 @@
             return;
         }
         // Equipment is stripped only every equipmentCheckTicks, so a banned weapon picked up in
-        // between still deals no damage here and triggers the throttled warning.
+        // between still deals no damage here and triggers the throttled warning. The weapon stays
+        // in the hand, so no count is given; the check that takes it reports that separately.
         if (isDisallowedWeapon(player.m_21205_())) {
             event.setAmount(0.0F);
             warnWeapon(player, player.m_284548_().m_46467_());
